Every time the banner ad reports that an ad has been received, its container is emptied and the same banner view is added again, even when that view is already there at the right size. Repeated receives therefore cost a needless detach, attach and layout pass on the UI thread. A repeated receive should leave a correctly placed banner alone, while first display, replacement and resizing work as today.

The banner listener's onADReceive always does the full job. It calls container.removeAllViews(), makes the container visible, computes the size from the screen width, and adds unifiedBannerView with fresh FrameLayout.LayoutParams. The comment there already expects repeated receives, and a banner that refreshes itself probably produces them for as long as the screen is open. On such a receive the view being removed and the view being added are the same object, so the container ends up where it started. In between, the banner has been detached from the window and attached again, and the hierarchy has been asked to lay itself out.

The clearing exists to stop banners from stacking, and that must still hold. I therefore keep the clear-and-add path and put a check in front of it, which skips the path only when its result is already in place. That means four things: the banner's parent is this container, it is the container's only child, and its layout params have the wanted width and the wanted height. Remembering in a flag that the banner was added would be shorter, but the flag would go stale if the caller emptied the container or put something else into it. Reading the state from the views themselves avoids that.

On a 1080 px wide screen, the first receive finds a banner without a parent, so it is added at 1080 by 169, exactly as now. On the second receive the present lines remove that view and add it back at 1080 by 169. The new lines compare parent, child count, width and height, find them all equal, and return. If the activity survives a rotation and the width becomes 1920, the wanted size is 1920 by 300. The stored 1080 by 169 no longer matches, so the banner is added again at the new size, as it is today.

The visibility step has to run before the early return, because a caller may hide the container between two receives and today the next receive shows it again. The size calculation also moves ahead of the clearing, since the check needs it. If another view has been placed beside the banner, the child count is 2 and the container is still cleared. A new showBannerAd call assigns a new UnifiedBannerView that has no parent yet, so it replaces the old one. A null unifiedBannerView or missing layout params count as not in place and take the existing path.

A test should use a container that counts its addView calls and fire onADReceive twice. It should expect one add at an unchanged width and a second add after the width changes. It should also cover a container hidden between receives, which must become visible without a new add, and one with an extra child, which must end up holding only the banner.

@@ -188,8 +188,6 @@
                     }
 
                     override fun onADReceive() {
-                        // Clears the container first, so repeated receives don't stack banners.
-                        container.removeAllViews()
                         container.apply {
                             if (visibility != View.VISIBLE)
                                 visibility = View.VISIBLE
@@ -197,12 +195,16 @@
                         // The banner is a 6.4:1 box as wide as the screen. On a 1080 px screen the
                         // height is 1080 / 6.4 = 168.75, rounded to 169 px.
                         val screenWidth = activity.resources.displayMetrics.widthPixels
+                        val bannerHeight = (screenWidth / 6.4f).roundToInt()
+                        // A repeated receive usually finds the banner where it belongs; adding it
+                        // again would only cost a detach, an attach and a layout pass.
+                        if (isBannerInPlace(container, screenWidth, bannerHeight))
+                            return
+                        // Clears the container first, so repeated receives don't stack banners.
+                        container.removeAllViews()
                         container.addView(
                             unifiedBannerView,
-                            FrameLayout.LayoutParams(
-                                screenWidth,
-                                (screenWidth / 6.4f).roundToInt()
-                            )
+                            FrameLayout.LayoutParams(screenWidth, bannerHeight)
                         )
                     }
 
@@ -223,6 +225,17 @@
                 })
         unifiedBannerView?.setDownloadConfirmListener(downloadConfirmListener)
         unifiedBannerView?.loadAD()
+    }
+
+    /**
+     * True when the current banner is the container's only child and already has the given size, so
+     * clearing the container and adding the banner again would change nothing.
+     */
+    private fun isBannerInPlace(container: ViewGroup, width: Int, height: Int): Boolean {
+        val banner = unifiedBannerView ?: return false
+        val params = banner.layoutParams ?: return false
+        return banner.parent === container && container.childCount == 1 &&
+                params.width == width && params.height == height
     }
 
     override fun showInsertAd() {
